Server owners can amend any help topic's full text in help.yml, either replacing it or wrapping it with the `<text>` placeholder. The MobBanner help topic ignores such amendments: `/help MobBanner` always shows the bundled help.txt, because the per-reader text is built from a private copy taken at registration.

Amended full text should be what readers see. It should still be filtered per sender, so `[admin:permission]` sections that an amendment keeps or adds stay hidden from senders without that permission. The links line, or the appended plain-text links for non-players, should be unchanged.

The class stores the loaded help.txt content twice. It stores it in its own private `text` field, and it also assigns it to `fullText`, the protected field inherited from `HelpTopic`. The constructor comment says `name`, `shortText` and `fullText` are fields read by the help system, and that is why they are populated. The class then overrides `getFullText(CommandSender)`, and that override never reads `fullText`. It calls `textFor(sender)`, and `textFor` runs `ADMIN_BLOCK` over the private `text` field.

The split matters because of amendments. As I understand the base class, the help map applies help.yml amendments by calling `amendTopic` on the topic. That method rewrites `shortText` and `fullText` in place, and a `<text>` placeholder in the amendment stands for the previous value. Because `canSee` is already written around `amendedPermission`, this class clearly expects amendments to reach it.

The short text works today, because `getShortText` is not overridden and reads the amended field. The full text is different. Whatever `amendTopic` writes into `fullText` is never displayed, because every sender goes through `textFor`, and `textFor` reads the untouched copy. So an owner who adds a note under `fullText` for MobBanner in help.yml sees no effect.

The cause is a duplicated source of truth, and the fix is to remove the duplicate. I drop the private `text` field and make `textFor` read `fullText`. The constructor still receives the loaded string and still assigns it to `fullText`, so before any amendment the behaviour is exactly what it is now. After an amendment, the filtering, the stripping and the links all apply to the amended text.

I also considered overriding `amendTopic` so the amendment is copied into the private field. That keeps two fields that must agree and adds an override for no gain. The base class already owns `fullText` and already updates it. Reading that field is the smallest change, and it cannot drift.

The amended text goes through `ADMIN_BLOCK` in the same way as before. An owner can therefore use `[admin:permission]...[/admin]` sections in help.yml too, and sections that come from the original text through `<text>` are still honoured. That is the right default. A plain `<text>` wrap keeps today's per-permission hiding intact instead of leaking admin sections because the wrapper bypassed the filter.

Take this help.txt: "Use /banner." then "[admin:mobbanner.admin]", "Reload with /banner reload.", "[/admin]". Add a help.yml amendment whose fullText is "<text>", a line break, then "See spawn signs.".

Under the current code, a player without the permission gets "Use /banner." and nothing else. A player with the permission gets "Use /banner." followed by the reload line. Both get the links line a tick later. The amendment is invisible either way.

Under the new code, `fullText` holds the original text followed by "\nSee spawn signs.". The regex matches the opening tag and its line break, then "Reload with /banner reload.\n" as group 2, then the closing tag and the following line break. Without the permission, the result is "Use /banner.\nSee spawn signs.". With the permission, it is "Use /banner.\nReload with /banner reload.\nSee spawn signs.".

An amendment without the placeholder, such as "Ask staff for help.", gives every sender just that line. Players get the links line after it, and the console gets the "Full guide:" and "Report an issue:" lines appended. Those pieces come from `getFullText` and `links()`, which do not change.

There are some edge cases. `fullText` is set in the constructor before `register` adds the topic, so it is never null when `textFor` runs. The base class keeps the previous value when no fullText amendment exists, which leaves unamended servers unaffected. The loaded text is still stripped and has "\r\n" normalised in `load`. Amendment text comes from YAML, which probably already normalises line breaks. Any trailing whitespace it carries is removed by the final `strip()` in `textFor`, so no extra handling is needed there. Color codes in the amendment are probably already translated by the help.yml reader, so nothing is translated twice here.

Nothing outside the class is affected. The constructor is private, and `register(Plugin, String)` keeps its signature and return value, so the plugin's `HelpGuide.register(this, "mobbanner")` call and the test's `assertInstanceOf` on the "MobBanner" topic are unchanged. `textFor` and `links()` keep their signatures. The constructor comment needs a change, because "fullText" is now the text the class renders, not just a field it fills in for the help system. The class comment should also say that an amendment replaces or wraps the text and is filtered the same way.

A test should amend the topic directly through `amendTopic(null, "<text>\nExtra line")`. It should assert that `getFullText` for a permitted sender and for an unpermitted sender both end with "Extra line". The admin section should appear only for the permitted sender. A second case should amend with text that has no placeholder and assert that `textFor` returns exactly that text. A third should check that an `[admin:...]` block inside the amendment itself is hidden from a sender lacking that permission.

@@ -4,7 +4,9 @@
  * [admin:permission]...[/admin] are kept only for senders who hold that permission. Players get
  * the filtered text, plus a clickable links line sent a tick later. Other senders get the links
  * appended as plain text. Topics are created through register, which both loads the text and adds
- * the topic to the server's help map.
+ * the topic to the server's help map. A fullText amendment from the server's help.yml replaces or
+ * wraps that text (through the <text> placeholder), and the amended text is filtered and linked
+ * the same way.
  */
 package io.github.quadetec.mobbanner;
 
@@ -38,14 +40,13 @@
       Pattern.compile("(?s)\\[admin:([^\\]]+)]\\R?(.*?)\\[/admin]\\R?");
   private final Plugin plugin;
   private final String guideUrl;
-  private final String text;
 
   private HelpGuide(Plugin plugin, String directory, String text) {
     this.plugin = plugin;
     this.guideUrl = REPOSITORY + "/tree/main/" + directory;
-    this.text = text;
     // name, shortText and fullText are HelpTopic fields read by the help system; a missing plugin
-    // description becomes an empty summary.
+    // description becomes an empty summary. fullText is also the text this topic renders: a
+    // help.yml amendment rewrites it in place, so it is read back rather than copied elsewhere.
     name = plugin.getName();
     shortText = Objects.requireNonNullElse(plugin.getPluginMeta().getDescription(), "");
     fullText = text;
@@ -105,7 +106,9 @@
   }
 
   String textFor(CommandSender sender) {
-    Matcher matcher = ADMIN_BLOCK.matcher(text);
+    // fullText rather than the loaded text, so amended help is what readers see; admin blocks in
+    // an amendment are filtered like those in help.txt.
+    Matcher matcher = ADMIN_BLOCK.matcher(fullText);
     StringBuilder result = new StringBuilder();
     while (matcher.find()) {
       String block = sender.hasPermission(matcher.group(1).strip())
